Calling Registrations.init more than once registers everything again. The spawn egg shows up twice in the spawn-egg creative tab, and the gorilla gets a second spawn entry for its biome tag, so it spawns about twice as often as the configured weight says. Default attributes and placement rules are also registered again. A second call can easily happen, for example from test setups or another entry point. init should be safe to call repeatedly: only the first call registers anything, and later calls change nothing.

The static fields of Registrations already run exactly once, when the class is first loaded. The body of init is different. It has no memory of having run, so every call performs four registrations again. It calls RegisterFunctions.modifyCreativeModeTab with the spawn egg, FabricDefaultAttributeRegistry.register for MOB, ModMobCategory.addSpawn for BIOMES_TAG with ModConfigs.WEIGHT, MIN and MAX, and MobSpawnPlacementType.registerGroundMobPlacement. The header comment only promises that the static registrations run before the body. It says nothing about what happens when the body runs twice, and nothing in the method prevents that.

The effects do not simply repeat harmlessly. The creative-tab modification probably adds another listener each time, and the spawn-egg tab then lists the egg once per call. The program checks that this tab's display stacks equal exactly List.of(MOB_SPAWN_EGG_ITEM), so a single stray extra call breaks that expectation. addSpawn most likely appends a new spawner entry each time. Two calls therefore leave two entries with weight ModConfigs.WEIGHT for the same biome tag and category, which roughly doubles the gorilla's share of creature spawns in those biomes. Registering default attributes and placement rules a second time for the same EntityType is at best redundant. Depending on the registry, it probably overwrites the earlier entry or complains about it.

Here is a concrete case. If init is called twice today, the console prints the "register everything..." line twice, the tab shows two spawn eggs, and the biome spawn list gains two gorilla entries. After the fix, the first call behaves exactly as now. The second call returns before touching anything, so there is one egg, one spawn entry and one message.

One option the code itself suggests is to move the body of init into a static initializer block after the fields, since class loading already happens once, and leave init empty as a trigger. I don't want that. ClientSetup reads Registrations.MOB to register the renderer, and the program creates mobs through Registrations.MOB in several places. Any of these would then silently perform the spawn and creative-tab registration as a side effect of loading the class, at whatever moment the class happens to load. Keeping init as the explicit point where these effects happen, and remembering that it has run, preserves the current timing for the normal single call.

So I add a private static boolean that records whether init has run. init becomes synchronized and checks that flag first. I set the flag before doing any registration rather than after. If one of the calls throws halfway through, a retry would otherwise repeat the steps that already succeeded, such as the tab entry, and that is the duplication I am trying to prevent. synchronized covers the unlikely case of two entry points calling init concurrently, and costs nothing for a method called once. The flag is private, so no caller's view of the class changes. MOB, MOB_SPAWN_EGG_ITEM, the tags and the sounds stay exactly as they are.

The header comment also needs to say that only the first call does anything. Otherwise a reader would still assume every call re-registers. I also put a short note beside the addSpawn call explaining why it must not run twice, because that is the effect whose duplication is least visible, changing spawn rates rather than anything on screen.

A test should call init twice and then assert two things. The spawn-egg tab's display stacks must still equal the single MOB_SPAWN_EGG_ITEM. The spawn rules for MOB must behave as they do after one call. Printing the message only once is a cheaper signal, but I would not rely on output for the test.

@@ -2,7 +2,9 @@
  * Declares the mod's tags, sounds, entity type and spawn egg as static fields, which are created
  * when the class is first loaded. init then adds the egg to the spawn-egg creative tab and
  * registers default attributes, biome spawns and ground placement rules. Calling init is what
- * loads the class, so every static registration runs before its body.
+ * loads the class, so every static registration runs before its body. Only the first call to
+ * init registers anything; later calls return at once, because repeating the body would add the
+ * egg to the tab and the spawn entry to the biomes a second time.
  */
 package renmevia.animalgarden.westerngorilla.setup;
 
@@ -44,12 +46,24 @@
     public static final Item MOB_SPAWN_EGG_ITEM = RegisterFunctions.registerSpawnEgg(ModSetup.MODID, "mob_spawn_egg",
             MOB, 0x453A3F, 0x3E3F4A);
 
-    public static void init(){
+    /**
+     * Set by the first call to init, before anything is registered, so that neither a repeated
+     * call nor a retry after a failed call registers the same things twice.
+     */
+    private static boolean initialised = false;
+
+    public static synchronized void init(){
+        if (initialised) {
+            return;
+        }
+        initialised = true;
+
         RegisterFunctions.modifyCreativeModeTab(CreativeModeTabs.SPAWN_EGGS, MOB_SPAWN_EGG_ITEM);
 
         // Attributes from ModMob.createAttributes become this entity type's defaults.
         FabricDefaultAttributeRegistry.register(Registrations.MOB, ModMob.createAttributes());
 
+        // Each call adds its own spawn entry, so running this twice would double the spawn weight.
         ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, Registrations.MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
 
         MobSpawnPlacementType.registerGroundMobPlacement(Registrations.MOB, ModConfigs.WEIGHT, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
